Tapping the download control on a hall ticket row can fetch the wrong ticket. The click handler uses the row index saved when the row was last bound. If tickets are inserted or removed and the adapter is notified without rebinding the other rows, a tap downloads a neighbour's ticket. If the list has shrunk, the tap crashes. Each tap should always download the ticket the row currently shows.

Today onBindViewHolder sets a new View.OnClickListener on holder.lDownload every time a row is bound. That listener reads listofexamhallticket.get(position) with the position passed to that bind call. The comment above it even says it uses the position captured at bind time. That value is only correct until the list changes. RecyclerView does not rebind existing holders after notifyItemInserted or notifyItemRemoved, because it only moves them. So the captured index goes stale while the holder keeps displaying its original ticket. The list is held by reference, and the dashboard fragment passes in its own card list, so updates like this are probably how the fragment refreshes it.

Here is a concrete case. Say the list is [A, B, C], and B's holder was bound at position 1. The caller inserts X at 0 and calls notifyItemInserted(0). B's holder still says "Sem ..." for B, but its listener calls get(1), which is now A. The tap then sends A's HallTicketId to getFilePath. Removal is worse. With [A, B], removing B and calling notifyItemRemoved(1) leaves B's holder on screen during the animation. A tap there calls get(1) on a one-element list. That throws IndexOutOfBoundsException inside onClick, which nothing catches.

I want the handler to ask the holder for its current adapter position when the tap happens. MyViewHolder is an inner class, so it already has access to context, activity, listofexamhallticket and getFilePath. That means the listener can be set once in the holder's constructor, and inside it getAdapterPosition() resolves to the holder's own method. I could keep the per-bind listener and just call holder.getAdapterPosition() in it. But rebuilding the listener on every bind adds nothing once the position is read at click time, and keeping it in the bind would leave the misleading comment's idea in place. So the whole block leaves onBindViewHolder and moves into the constructor, right after the views are looked up.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder's item is gone or the layout is pending, and the tap is ignored. The check runs before analytics and before startprogressdialog, so an ignored tap never leaves a spinner that nothing will stop. Everything after the position lookup stays as it is: the analytics call, ConstantData.getData, both startprogressdialog calls, and getFilePath("HallTicketPath", docid). A download of a correctly positioned row therefore behaves exactly as before. Unpaid rows keep lDownload INVISIBLE, and invisible views do not receive taps, so moving the listener does not let unpaid tickets download.

A test should bind [A, B, C], insert X at 0 with notifyItemInserted, tap B's row, and check that B's id reaches the request. A second test should remove the last item, tap its still-attached holder, and check that there is no crash and no progress dialog starts. Under the new code, the first case reads position 2 and gives B. The second reads NO_POSITION and returns early.

@@ -114,35 +114,6 @@
 
         }
 
-        // The listener is replaced on every bind, so a recycled holder never keeps an older row's
-        // handler. It uses the position captured at bind time.
-        holder.lDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An analytics failure is only printed and does not stop the download.
-                try {
-                    Constants.AddFirebaseScreen(43,"Dashboard hall ticket download",context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // This runs before getFilePath, which reads the login fields from
-                    // ConstantData.loginuser. A failure here is only printed.
-                    ConstantData.getData(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                activity.startprogressdialog();
-                String docid= listofexamhallticket.get(position).getHallTicketId();
-                activity.startprogressdialog();
-                // "HallTicketPath" is passed as the method name argument together with the
-                // ticket's id.
-                getFilePath("HallTicketPath",docid);
-            }
-        });
     }
 
     /**
@@ -204,6 +175,42 @@
             txtDownload = view.findViewById(R.id.txtDownload);
             imgDownload= view.findViewById(R.id.imgDownload);
 
+            // The listener is set once per holder and reads the holder's current adapter position
+            // on each tap, so a row that has moved since it was bound still downloads its own
+            // ticket. A tap on a holder that no longer has a position is ignored.
+            lDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // An analytics failure is only printed and does not stop the download.
+                    try {
+                        Constants.AddFirebaseScreen(43,"Dashboard hall ticket download",context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // This runs before getFilePath, which reads the login fields from
+                        // ConstantData.loginuser. A failure here is only printed.
+                        ConstantData.getData(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    activity.startprogressdialog();
+                    String docid= listofexamhallticket.get(position).getHallTicketId();
+                    activity.startprogressdialog();
+                    // "HallTicketPath" is passed as the method name argument together with the
+                    // ticket's id.
+                    getFilePath("HallTicketPath",docid);
+                }
+            });
+
 
             // A build failure is only printed. The fields then keep their earlier values, or stay
             // null if no holder succeeded.
